The Serbian QR payment result hands back payer and recipient account numbers only as raw strings, exactly as decoded. Domestic account numbers appear both as 18 plain digits and in the shortened dashed form with a short middle part. Every app has to normalise these itself and check the two control digits. Without that check, a misread account slips through unnoticed. The result should offer each account number in one canonical 18-digit form, report whether its control digits pass the modulo 97 check, and give the recipient's bank code. The existing raw getters must keep returning exactly what they return today.

Today the Result class is a thin view over the native result. `getPayerAccountNumber` and `getRecipientAccountNumber` each forward the handle to `payerAccountNumberNativeGet` or `recipientAccountNumberNativeGet` and return whatever string comes back. There is no interpretation at all. That fits most fields, but account numbers carry structure the class ignores. A domestic account is a three-digit bank code, a thirteen-digit body and two control digits. On paper and in payment data it is often written with dashes and with the body's leading zeros dropped. So the same account can arrive as "160-12345-95" or as "160000000001234595". A caller that compares or stores accounts has to reconcile the two shapes first.

The second gap is validation. The two trailing digits are a modulo 97 check over the whole number, in the usual ISO 7064 style where the full 18-digit number modulo 97 must equal 1. The result itself exposes `isUncertain`, which says something about confidence in the whole read. It says nothing about whether a given account number is internally consistent. A single misread digit in the body produces a perfectly plausible-looking string. It is worth catching before money is sent to it.

I want to solve this on the Java side, inside Result. The recognizer declares only `nativeConstruct`, `nativeDestruct` and `nativeConsumeResult`. The Result's natives are a fixed set of getters plus construct, copy, serialize, deserialize and destruct. Adding a native normaliser would need support in the native library that this class cannot assume. The work is pure string handling on values the class already retrieves, so plain Java is the natural home.

I considered making `getPayerAccountNumber` and `getRecipientAccountNumber` return the normalised form directly. I reject that because it changes what existing callers get today. Someone who displays the account exactly as printed on the slip would suddenly see padded zeros, and a raw value that does not normalise would turn into null. So the raw getters stay byte for byte as they are. New getters sit next to them: `getNormalizedPayerAccountNumber`, `isPayerAccountNumberValid`, `getNormalizedRecipientAccountNumber`, `isRecipientAccountNumberValid` and `getRecipientBankCode`. Users call these by name, so the names matter. They follow the existing getter style.

The normaliser is a private static helper. It takes the raw string. Null, or a string that is empty after trimming, gives null. The native getters probably return an empty string or null for fields the barcode lacked, and neither is an account. Without dashes, the string is accepted only if it is exactly 18 ASCII digits. A shorter dashless string is ambiguous, because there is no way to know where the bank code ends and the padding belongs, so it is rejected rather than guessed. With dashes, it must split into exactly three parts. The first part must be three digits, the last part two digits, and the middle part between one and thirteen digits. The middle is left-padded with zeros to thirteen. Anything else, such as a fourteen-digit middle, letters, or inner spaces like "160 12345 95", gives null.

For the digit test I deliberately avoid `Character.isDigit`. That accepts digits from other scripts, and subtracting '0' from such a character would yield nonsense in the checksum. A plain range check on '0' through '9' keeps the arithmetic honest.

The control check walks the normalised digits with a running remainder, `rem = (rem * 10 + digit) % 97`, and accepts when the final remainder is 1. An 18-digit number would still fit in a long. Even so, the running remainder is the standard way to do this check and never needs to think about width. It also keeps the helper independent of `BigDecimal`, which the file imports only for `getParsedAmount`. A null argument yields false, so `isPayerAccountNumberValid` is simply "normalises and passes". Callers do not need a separate null check.

Here is an example. Under the current code, a payer account decoded as "160-12345-95" is returned unchanged, and the caller learns nothing more. Under the new code, `getPayerAccountNumber` still returns "160-12345-95". `getNormalizedPayerAccountNumber` returns "160000000001234595": the body 12345 becomes 0000000012345, between "160" and "95". The first sixteen digits, 1600000000012345, leave remainder 1 modulo 97. Shifting by two places multiplies that remainder by 100 ≡ 3, and adding 95 gives 98 ≡ 1. So `isPayerAccountNumberValid` returns true.

A second example is a slightly misread "160-12345-67". It normalises to "160000000001234567". The final remainder is 3 + 67 = 70, not 1, so the validity getter returns false. The normalised string is still returned, because normalisation is about shape and validation is a separate question. That split lets an app show the canonical form and still flag it as suspicious.

`getRecipientBankCode` takes the first three digits of the normalised recipient account, or returns null when normalisation fails. Here that gives "160". The recipient's bank is the piece apps most often need for routing or display. Deriving it from the normalised form means the dashed and plain shapes agree. I keep the bank code to the recipient side only. A payer bank code has no obvious consumer, and the normalised payer string already exposes it.

Constants for the lengths and the modulus go at the top of Result: 18, 3, 13, 2 and 97. This keeps the helper readable and the layout stated once. They are private, so nothing outside the class starts depending on them.

The comments need mending where the new getters make them incomplete. The Result javadoc says its getters each forward the handle to a static native function. That is no longer true of the derived getters, so it should say the plain getters do this and the account helpers build on them. The file header gets a sentence saying these helpers only reshape and check returned strings and never write to the native result. The header's claim that getters query the native result on every call stays true, because each derived getter calls the raw getter each time rather than caching.

Nothing about parcelling, serialization, cloning or consumption changes. The new getters hold no state, so `clone`, `serialize` and the parcel creator carry everything they need already. The recognizer-level code is untouched.

A test should pin down several cases. "160-12345-95" normalises to "160000000001234595" and validates. "160-12345-67" normalises but fails validation. An 18-digit plain string passes through unchanged. A fourteen-digit middle, a dashless short string, letters, inner spaces, a non-ASCII digit, null and the empty string all give null and false. `getRecipientBankCode` returns the first three digits or null. The helpers are static and take plain strings, so these cases are easy to drive once a result carries known account data. The test should also assert that the raw getters still return the original text untouched.

@@ -4,7 +4,8 @@
  * so it carries no settings: serialize yields null, deserialize ignores its input and clone starts
  * from a new native context. The Result wraps a result handle derived from the recognizer's
  * handle, and each of its getters queries that native result on every call. Parcels rebuild both
- * types on a freshly constructed native context.
+ * types on a freshly constructed native context. The account number helpers on the Result only
+ * reshape and check the strings returned by the native getters and never write to the native result.
  */
 package com.microblink.entities.recognizers.photopay.serbia.qr;
 
@@ -105,11 +106,18 @@
     }
 
     /**
-     * Read-only view of a decoded QR payment whose getters each forward the handle to a static
-     * native function.
+     * Read-only view of a decoded QR payment. The plain getters each forward the handle to a
+     * static native function; the account number helpers derive their values from those getters.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result {
 
+        /** Length of a domestic account number without separators: bank code, body and control digits. */
+        private static final int ACCOUNT_NUMBER_LENGTH = 18;
+        private static final int BANK_CODE_LENGTH = 3;
+        private static final int ACCOUNT_BODY_LENGTH = 13;
+        private static final int CONTROL_DIGITS_LENGTH = 2;
+        private static final int CONTROL_MODULUS = 97;
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -138,8 +146,49 @@
             return payerAccountNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the payer account number as 18 digits, expanding the shortened dashed form by
+         * left-padding its middle part with zeros, or null if the raw value has neither shape.
+         */
+        public String getNormalizedPayerAccountNumber() {
+            return normalizeAccountNumber(getPayerAccountNumber());
+        }
+
+        /**
+         * Returns true only if the payer account number normalizes and its control digits pass the
+         * modulo 97 check.
+         */
+        public boolean isPayerAccountNumberValid() {
+            return hasValidControlDigits(getNormalizedPayerAccountNumber());
+        }
+
         public String getRecipientAccountNumber() {
             return recipientAccountNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the recipient account number as 18 digits, expanding the shortened dashed form by
+         * left-padding its middle part with zeros, or null if the raw value has neither shape.
+         */
+        public String getNormalizedRecipientAccountNumber() {
+            return normalizeAccountNumber(getRecipientAccountNumber());
+        }
+
+        /**
+         * Returns true only if the recipient account number normalizes and its control digits pass
+         * the modulo 97 check.
+         */
+        public boolean isRecipientAccountNumberValid() {
+            return hasValidControlDigits(getNormalizedRecipientAccountNumber());
+        }
+
+        /**
+         * Returns the three-digit bank code of the recipient account, or null if the account
+         * number does not normalize.
+         */
+        public String getRecipientBankCode() {
+            String normalized = getNormalizedRecipientAccountNumber();
+            return normalized == null ? null : normalized.substring(0, BANK_CODE_LENGTH);
         }
 
         public String getReferenceModel() {
@@ -266,6 +315,72 @@
         public String getMerchantCodeCategory() {
             return merchantCodeCategoryNativeGet(getNativeContext());
         }
+
+        /**
+         * Accepts either exactly 18 plain digits or the dashed form bank-body-control, where the
+         * body has 1 to 13 digits and is left-padded with zeros. Anything else gives null.
+         */
+        private static String normalizeAccountNumber(String accountNumber) {
+            if (accountNumber == null) {
+                return null;
+            }
+            String trimmed = accountNumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("-", -1);
+            if (parts.length == 1) {
+                // Shorter strings without dashes are ambiguous, so only the full form is accepted.
+                return trimmed.length() == ACCOUNT_NUMBER_LENGTH && isAllDigits(trimmed) ? trimmed : null;
+            }
+            if (parts.length != 3) {
+                return null;
+            }
+            String bankCode = parts[0];
+            String body = parts[1];
+            String control = parts[2];
+            if (bankCode.length() != BANK_CODE_LENGTH || control.length() != CONTROL_DIGITS_LENGTH
+                    || body.isEmpty() || body.length() > ACCOUNT_BODY_LENGTH) {
+                return null;
+            }
+            if (!isAllDigits(bankCode) || !isAllDigits(body) || !isAllDigits(control)) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(ACCOUNT_NUMBER_LENGTH);
+            normalized.append(bankCode);
+            for (int i = body.length(); i < ACCOUNT_BODY_LENGTH; ++i) {
+                normalized.append('0');
+            }
+            normalized.append(body).append(control);
+            return normalized.toString();
+        }
+
+        /**
+         * Checks the control digits of a normalized account number: the whole number modulo 97
+         * must equal 1. A null argument is never valid.
+         */
+        private static boolean hasValidControlDigits(String normalizedAccountNumber) {
+            if (normalizedAccountNumber == null) {
+                return false;
+            }
+            int remainder = 0;
+            for (int i = 0; i < normalizedAccountNumber.length(); ++i) {
+                remainder = (remainder * 10 + (normalizedAccountNumber.charAt(i) - '0')) % CONTROL_MODULUS;
+            }
+            return remainder == 1;
+        }
+
+        // Only ASCII digits count, so digits from other scripts cannot distort the checksum.
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label that contains none of the decoded values.
